The column header painter always puts the sort and filter state images on the right edge of the header cell. Some grids want these indicators before the caption instead, for example to line up with left-aligned tree or group headers, or to keep them in view when a wide header is clipped. Today the only way to get that is to rebuild the whole painter chain by hand. Callers should be able to ask for the images on the left or the right edge. Every existing caller must keep today's right-edge layout unchanged.

The full constructor of the painter builds a fixed chain. A TextPainter with wrapping and background painting off sits inside a ContentAwarePaddingDecorator. That padded text is the base painter of the CellPainterDecorator superclass, and the ColumnHeaderStateImagePainter is attached at CellEdgeEnum.RIGHT. The two shorter constructors only fill in defaults and delegate, so every header built through this class gets its state images on the right, with no way to change that.

The edge is a literal in the super call, and the super call must be the first statement, so a subclass cannot override it afterwards. A caller who wants the images on the left has to copy the padding decorator and the anonymous TextPainter that suppresses setNewMinLength. Copying that risks losing the resize suppression. The gap is a missing parameter, not a missing class.

I will add one more constructor that takes every value the current full constructor takes, plus the edge for the state images. That constructor holds the real super call. The existing seven-argument constructor becomes a plain delegation that passes CellEdgeEnum.RIGHT. The three-argument constructor already delegates to it, and the two-argument one delegates to the three-argument one, so they pick up RIGHT without change. Both calls in DefaultGridStyleConfiguration, the two-argument one and the seven-argument one with TREE_ICON_PADDING, compile as before and build the same chain as today.

I considered exposing the decorator spacing as well. CellPainterDecorator has a spacing overload, but its default value is not stated here. Passing a value I chose could quietly shift every header by a pixel or two. Placement is the need, so I leave spacing as it is. I also considered a boolean such as "imagesLeft". Taking the CellEdgeEnum directly matches the type the superclass uses and reads clearly at the call site.

CellEdgeEnum has more than two values, and the state images only make sense beside the caption. Putting them at TOP or BOTTOM would stack them against a single-line header text and cut into the 14-pixel top padding. So the new constructor accepts only LEFT and RIGHT. Because the check must run before the superclass is built, I do it in a small static helper called inside the super arguments. The helper returns the edge or throws IllegalArgumentException. The message names the rejected value, and null is rejected the same way, so a bad value fails at construction rather than at paint time.

The padding decorator wraps only the text painter, not the images. With the images on the left, paddingLeft therefore becomes the gap between the images and the caption, and the images sit flush with the cell's left border. That mirrors today's right-edge layout, where paddingRight sits between caption and images. I will say this in the constructor's Javadoc so callers know which padding to tune.

Some comments become false and need mending. The class Javadoc says the text is "decorated on the right". The inline comment in the constructor says the images are "attached to the right edge". The seven-argument constructor's Javadoc should state that it uses the right edge and point to the new constructor with @see, like the other constructors point down their chain.

Two examples. new ColumnHeaderPainter(context, true) goes through the three-argument constructor with calculate true. It then reaches the seven-argument one with padding 5, 14, 5, 5, which now delegates with RIGHT. The result is the same decorator as before: padded text with state images on the right. new ColumnHeaderPainter(context, true, true, 5, 14, 5, 5, CellEdgeEnum.LEFT) builds the same padded text with the images on the left. Passing CellEdgeEnum.TOP throws IllegalArgumentException with "imageEdge must be LEFT or RIGHT but was TOP". Passing null gives "... but was null".

A test should check that the existing constructors still report RIGHT through the decorator's getCellEdge. It should check that LEFT is accepted and reported, and that TOP, BOTTOM and null are rejected. A paint test with a fixed bounds rectangle could also confirm that, with LEFT, the state image painter gets the leftmost slice and the text starts after it.

@@ -9,8 +9,9 @@
 
 /**
  * Paint this within a Column Header.
- * This provides the padded header text, decorated on the right with the
- * sort and filter state images.
+ * This provides the padded header text, decorated with the sort and filter
+ * state images. The images are placed on the right edge by default and can be
+ * placed on the left edge instead.
  *
  * @see TextPainter
  */
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Creates the {@link ColumnHeaderPainter}.
+	 * Creates the {@link ColumnHeaderPainter} with the sort and filter state
+	 * images on the right edge.
 	 *
 	 * @param filterable    {@code true} when column is filterable, {@code false}
 	 *                      otherwise
@@ -56,11 +58,39 @@
 	 * @param paddingTop    {@link ContentAwarePaddingDecorator#paddingTop}
 	 * @param paddingRight  {@link ContentAwarePaddingDecorator#paddingRight}
 	 * @param paddingBottom {@link ContentAwarePaddingDecorator#paddingBottom}
+	 * @see #ColumnHeaderPainter(ISortAndFilterContext, boolean, boolean, int, int,
+	 *      int, int, CellEdgeEnum)
 	 */
 	public ColumnHeaderPainter(ISortAndFilterContext<?> context, boolean filterable, boolean calculate, int paddingLeft,
 			int paddingTop, int paddingRight, int paddingBottom) {
-		// Painter chain: padded text, with the sort and filter state images attached to the right
-		// edge.
+		this(context, filterable, calculate, paddingLeft, paddingTop, paddingRight, paddingBottom, CellEdgeEnum.RIGHT);
+	}
+
+	/**
+	 * Creates the {@link ColumnHeaderPainter} with the sort and filter state
+	 * images on the given edge.
+	 * <p>
+	 * The padding applies to the header text only. With the images on the left
+	 * edge, {@code paddingLeft} is the gap between the images and the text.
+	 *
+	 * @param filterable    {@code true} when column is filterable, {@code false}
+	 *                      otherwise
+	 * @param calculate     whether the text painter calculates the cell size
+	 *                      from the text
+	 * @param paddingLeft   {@link ContentAwarePaddingDecorator#paddingLeft}
+	 * @param paddingTop    {@link ContentAwarePaddingDecorator#paddingTop}
+	 * @param paddingRight  {@link ContentAwarePaddingDecorator#paddingRight}
+	 * @param paddingBottom {@link ContentAwarePaddingDecorator#paddingBottom}
+	 * @param imageEdge     edge of the state images, either
+	 *                      {@link CellEdgeEnum#LEFT} or {@link CellEdgeEnum#RIGHT}
+	 * @throws IllegalArgumentException if {@code imageEdge} is neither
+	 *                                  {@link CellEdgeEnum#LEFT} nor
+	 *                                  {@link CellEdgeEnum#RIGHT}
+	 */
+	public ColumnHeaderPainter(ISortAndFilterContext<?> context, boolean filterable, boolean calculate, int paddingLeft,
+			int paddingTop, int paddingRight, int paddingBottom, CellEdgeEnum imageEdge) {
+		// Painter chain: padded text, with the sort and filter state images attached to the
+		// requested edge.
 		super(new ContentAwarePaddingDecorator(
 				new TextPainter(false, false, calculate) {
 					@Override
@@ -69,6 +99,20 @@
 					}
 				},
 				paddingLeft, paddingTop, paddingRight, paddingBottom),
-				CellEdgeEnum.RIGHT, new ColumnHeaderStateImagePainter(context, filterable));
+				requireHorizontalEdge(imageEdge), new ColumnHeaderStateImagePainter(context, filterable));
+	}
+
+	/**
+	 * Ensures the state images are placed beside the header text.
+	 *
+	 * @param imageEdge the requested edge
+	 * @return the given edge
+	 * @throws IllegalArgumentException if the edge is neither left nor right
+	 */
+	private static CellEdgeEnum requireHorizontalEdge(CellEdgeEnum imageEdge) {
+		if (imageEdge != CellEdgeEnum.LEFT && imageEdge != CellEdgeEnum.RIGHT) {
+			throw new IllegalArgumentException("imageEdge must be LEFT or RIGHT but was " + imageEdge);
+		}
+		return imageEdge;
 	}
 }
